isSkinModeDeepLink answers false for a genuine skin mode entry when the route's arguments are all optional, because the query pattern is taken as part of the destination's name. Recognise the entry by its destination type, whatever form its argument pattern takes, and still require its arguments to decode.

isSkinModeDeepLink takes destination.route, cuts it at the first slash and compares the rest with the qualified name of SkinModeDestination. That assumes the argument pattern always starts with a slash. Navigation builds type-safe routes in two forms: required arguments become path segments, while arguments with a default value become query parameters after a question mark. If a route has only the second kind, there is no slash to cut at, so substringBefore returns the whole string and the comparison fails before toRoute is ever tried.

Take SkinModeDestination's qualified name as Q. For the route Q/{source}, definedPath is Q and the check goes on to decode. For Q?source={source}, definedPath is the entire text including the question mark, so the function returns false even though the entry holds the right destination. With hasRoute<SkinModeDestination>() both entries match when they are registered through the typed API, and the result then depends only on whether toRoute succeeds. A route with no arguments at all matches in both versions.

I could chain a second substringBefore for the question mark, but that still re-parses a string whose layout belongs to the navigation library. It would also still depend on the qualified name being the serial name, which a SerialName annotation breaks. hasRoute compares the destination's id with one derived from the class's serializer, so neither the separator nor the name matters. It comes from the same library as toRoute and only needs an import. The existing try block stays, because a matching type does not prove that the arguments decode, and a failure there must still give false.

One consequence needs checking: a destination registered by a handwritten string that merely starts with Q would no longer count, since its id comes from that string. The graph probably registers SkinModeDestination by type, as the call to toRoute suggests, but I want to confirm that. Tests should pin down a typed destination with only defaulted arguments, one with a required argument, an entry of another destination, and a matching entry whose arguments fail to decode; the first two give true and the last two give false.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import app.theme.LocalMelsaroColors
 import melsaro.ui.components.MelsaroTopBar
@@ -64,11 +65,10 @@
 }
 
 fun NavBackStackEntry.isSkinModeDeepLink(): Boolean {
-    // A type-safe route is the class's qualified name followed by its argument pattern, and only
-    // the text before the first slash is compared. A null route gives null, which never equals the
-    // name.
-    val definedPath = destination.route?.substringBefore("/")
-    return if (SkinModeDestination::class.qualifiedName.equals(definedPath)) {
+    // The destination is matched by its type and not by its route text: required arguments follow
+    // the name after a slash, but optional ones follow it after a question mark, so the text has no
+    // single separator to cut at.
+    return if (destination.hasRoute<SkinModeDestination>()) {
         // The route matches; it only counts if its arguments decode.
         try {
             // Only whether the decode succeeds matters; its result is discarded.
